Ad rows take no notice of the screen that hosts the list. When that screen is paused, loaded ads keep running and newly bound rows still request ads nobody sees. When it closes, the ad views are never freed. A recycled row also keeps its old, already destroyed ad in place until the next one arrives.

Let the host call `pauseAds()`, `resumeAds()` and `destroyAds()` on the adapter. Ads requested during a pause should wait for the resume, and a destroyed ad must leave its row at once. Screens that call none of these should otherwise behave as today.

The adapter already has the structure this needs and makes no use of it. `adViewHolders` gathers the holders created through `newAdView`, and its own comment says that entries are only ever added. Each holder keeps its newest ad view in `currentAdView`. So the adapter can reach every ad it has put on screen, yet the host has no way to tell it that the screen has gone to the background or is closing.

That matters because a `PublisherAdView` is not an ordinary view. It has `pause()`, `resume()` and `destroy()` methods that its owner is expected to call along with the screen's lifecycle. Here the owner is the holder, and the only one of the three it calls is `destroy()`, at the moment a row is bound to a different item. The last ad of each row never reaches that moment, so it is never released by this path.

The same spot in `bind` has a second flaw. When a recycled row gets another item, the old view is destroyed but not taken out of `bannerContainer`. The header comment says a loaded ad replaces the container's contents, so the dead view stays on display until the next ad has loaded. No further use should be made of a destroyed ad view, and leaving it attached means it is still measured and drawn.

I put the three entry points on the adapter rather than on the holder. A fragment or activity holds the adapter, not the row holders, and the adapter already has the list to walk. Both `KikDrawingOverviewAdapter` and `KikDrawingTickerAdapter` get their ad rows from `newAdView()`, so their holders are registered without any change on their side. The parallax variant overrides `getView`, but that plays no part in how holders are registered.

Walking the children of the list view instead would be the obvious alternative, and it would be wrong. Rows waiting in the recycler are not children, yet they still own an ad view. The registered holders cover attached and recycled rows alike, and a holder that has never been bound simply has no ad view and is skipped.

Passing `pause()` on to the existing views is not enough, because the data can change while the screen is paused and a row may then be bound. Today `bind` ends its ad branch with an unconditional `loadAd`, so that row sends a request for an ad nobody is looking at. The adapter therefore has to remember that it is paused, which is what a single `adsPaused` flag is for. Holders are inner-class instances and can read it directly.

For such a row I considered loading at once and pausing straight afterwards. That still spends a request and leaves the result to how the library treats a pause during loading. Holding the request back is cleaner: the ad view is built and configured as usual, a `loadPending` mark records that nothing has been requested, and the resume sends the request. The keywords are then read at resume time, from the item that is still bound to the row.

Take a row bound to item A whose ad has loaded, and say the host is paused and a second row is bound to item B. Under the present lines A's ad is not told anything and B's row calls `loadAd` immediately. Under the new lines `pauseAds()` pauses A's view, and B's bind sets `loadPending` to true and makes no call to `loadAd`. On `resumeAds()` A's view resumes, and B's view sends exactly one request.

Now take recycling with no pause involved: a row showing A's loaded ad is bound to B. At present the container still holds A's destroyed view after the bind. With the new lines A's view is removed first and then destroyed, so the container no longer has it while B loads. If A's ad had not arrived yet, `removeView` finds no such child and does nothing, so whatever the row layout puts there stays. That is why I use `removeView` and not `removeAllViews`. The visible consequence is that the ad area may be empty for a moment where it used to show the previous item's ad.

Closing the screen shares that release step and goes one further by forgetting the bound item. Without this, the comment in `bind` explains what would happen: rebinding the same item keeps the existing ad, and there would be no ad left to keep. With `bannerItem` set to null, a later bind of that same item builds a new view. I keep the holders registered after `destroyAds()` for the same reason, since a row that is bound again must still follow later pauses.

Late callbacks need no extra handling. The comment on `currentAdView` says that callbacks from a replaced ad view compare against that field and are ignored. Once the release step sets the field to null, a callback posted before the teardown fails the same comparison, so it can neither put a destroyed view back nor report a failure for it. That comment should mention the null case, because it now carries meaning.

The order of calls deserves some care. If the host pauses twice, the views are paused twice and a pending request stays pending. If a row gets a third item while paused, the release step clears the mark and the bind sets it again for the new view, so only the last item's ad is requested. Destroying while paused leaves `adsPaused` as it is, because the host is still paused, and a row bound after that waits like any other. Calling `resumeAds()` without an earlier pause finds nothing pending and requests nothing.

Hosts that never call the new methods keep `adsPaused` at false, so `bind` reaches `loadAd` at the same point as before with the same request. Their only difference is the early removal of the old ad. No existing signature changes, and the holder's new methods stay private, as only the adapter needs them. The screens themselves still have to be connected to their own lifecycle callbacks, which belongs in their classes and not here.

A test should pin down that a bind during a pause requests nothing until the resume and then requests once, and that two binds with different items during one pause lead to a single request for the second. It should also check that the old ad view has no parent after a recycled bind, that `destroyAds()` leaves no ad view in any row, and that binding the same item afterwards creates a new one. The header and the comments around `bind` need to describe this too, because they currently present loading as immediate.

@@ -5,7 +5,9 @@
  * sizes, unit id and keyword targeting, and loads it. A loaded ad replaces the banner container's
  * contents, while a failed load reaches onAdFailure, which removes the item from getItems() and
  * refreshes the list. notifyDataSetChanged re-collects the banner items, so updateBannerGroupId
- * and containsAdBannerItems see the current contents.
+ * and containsAdBannerItems see the current contents. The hosting screen can pass its lifecycle on
+ * through pauseAds, resumeAds and destroyAds: rows bound while paused hold their ad request back
+ * until resumeAds, and destroyAds takes every ad view out of its row and frees it.
  */
 package com.tickaroo.kickerlib.core.adapter;
 
@@ -43,9 +45,16 @@
     private static final String LOG_TAG = "KikAdBaseAdapter";
 
     /**
-     * Holders created through newAdView; entries are only ever added in this class.
+     * Holders created through newAdView; entries are only ever added in this class. pauseAds,
+     * resumeAds and destroyAds reach the ad views through them.
      */
     private final List<KikAdViewHolder> adViewHolders = new ArrayList<>(6);
+
+    /**
+     * True between pauseAds and resumeAds. A holder bound in that time prepares its ad view but
+     * does not request the ad yet.
+     */
+    private boolean adsPaused;
 
     /**
      * Banner items found in the current item set, rebuilt by collectAdBannerItems on each
@@ -157,6 +166,37 @@
     public abstract void doAdditionalStuffOnAdFailure(I bannerItem, KikAdViewHolder holder);
 
     /**
+     * Pauses the ads of all rows, to be called when the hosting screen is paused. Rows bound from
+     * now on request their ad only once resumeAds is called.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (KikAdViewHolder holder : adViewHolders) {
+            holder.pause();
+        }
+    }
+
+    /**
+     * Resumes the ads of all rows and sends the requests that were held back since pauseAds.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (KikAdViewHolder holder : adViewHolders) {
+            holder.resume();
+        }
+    }
+
+    /**
+     * Frees the ads of all rows, to be called when the hosting screen is torn down. The holders
+     * stay registered, so a row that is bound again afterwards gets a new ad.
+     */
+    public void destroyAds() {
+        for (KikAdViewHolder holder : adViewHolders) {
+            holder.destroy();
+        }
+    }
+
+    /**
      * Lets the inner holder refresh rows without re-collecting banner items.
      */
     protected void notifySuperDatasetChanged() {
@@ -196,10 +236,16 @@
         private I bannerItem;
 
         /**
-         * The newest ad view; callbacks from an ad view that has since been replaced compare
-         * against this and are ignored.
+         * The newest ad view, or null before the first bind and after destroy; callbacks from an
+         * ad view that has since been replaced or destroyed compare against this and are ignored.
          */
         private PublisherAdView currentAdView;
+
+        /**
+         * True if currentAdView was set up while the ads were paused and still has to request its
+         * ad.
+         */
+        private boolean loadPending;
 
         public KikAdViewHolder(ViewGroup viewGroup, KikAdBannerListener listener) {
             this.root = viewGroup;
@@ -216,12 +262,10 @@
 
             // A new ad is built when the item differs from the one bound last. Rebinding the same
             // row with the same item keeps the existing ad, while a recycled row given another
-            // item first destroys its old ad view.
+            // item first removes and destroys its old ad view.
             if (createAndLoadAd) {
                 this.bannerItem = bannerItem;
-                if (currentAdView != null) {
-                    currentAdView.destroy();
-                }
+                releaseAdView();
                 final PublisherAdView adView = new PublisherAdView(context);
                 currentAdView = adView;
                 AdConfig config = this.bannerItem.getConfig();
@@ -272,9 +316,12 @@
                 adView.setLayoutParams(new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                // getAdRequest reads this.bannerItem, which was assigned at the start of this
-                // branch.
-                adView.loadAd(getAdRequest());
+                // While the ads are paused the request waits for resume. getAdRequest reads
+                // this.bannerItem, which was assigned at the start of this branch.
+                loadPending = adsPaused;
+                if (!loadPending) {
+                    adView.loadAd(getAdRequest());
+                }
             }
 
             // Runs on every bind, even when no ad was created, and uses the base notify so banner
@@ -294,6 +341,43 @@
             }
         }
 
+        private void pause() {
+            if (currentAdView != null) {
+                currentAdView.pause();
+            }
+        }
+
+        private void resume() {
+            if (currentAdView == null) {
+                return;
+            }
+            currentAdView.resume();
+            if (loadPending) {
+                loadPending = false;
+                currentAdView.loadAd(getAdRequest());
+            }
+        }
+
+        private void destroy() {
+            releaseAdView();
+            // Forgotten so that binding the same item again builds a new ad.
+            bannerItem = null;
+        }
+
+        /**
+         * Takes the current ad view out of the row before destroying it. Other children of the
+         * container are left alone.
+         */
+        private void releaseAdView() {
+            if (currentAdView == null) {
+                return;
+            }
+            bannerContainer.removeView(currentAdView);
+            currentAdView.destroy();
+            currentAdView = null;
+            loadPending = false;
+        }
+
         private PublisherAdRequest getAdRequest() {
             PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 
